When a playlist row shows the wrong play indicator (the play button while audio is playing, or the animation on the wrong row), nothing in the holder explains why. The initial decision in bind and the handling of each player-state message, including messages silently dropped for missing ids, leave no trace. Debug output should cover these decisions without costing anything in normal runs.

The indicator on a row is decided in two places. In bind, the row shows the animation only when MusicManager's service exists, reports playing, MainActivity.playerBroadcastId equals the item's id and MainActivity.playerContentType is "0"; otherwise it falls back to the play button. After that, onPlayerStateChanged applies bus messages. It returns early when the broadcast id or article id is null, and compares the message against broadcastId, the content type and the cached playerState and stateSyncFlag. Every branch is silent. A mismatch in any one of four inputs in bind, or a dropped or deduplicated message, looks exactly the same on screen: the play button.

I want the inputs of each decision recorded, not just the outcome. In bind that means the position, the row's broadcastId, whether the service is available and playing, and the two MainActivity globals. In the handler I want the row id, the message's id, content type and state, the cached playerState and stateSyncFlag, and whether the message applies to this row. Dropped messages get their own line, because the early return is the least obvious path.

Messages can arrive often, so every call is wrapped in Log.isLoggable(TAG, Log.DEBUG). DEBUG is below the platform default level, so in normal runs no strings are concatenated and nothing is written. A developer can turn the output on for this tag through the log property. This fits better than logging unconditionally or adding a flag to the holder. The tag is "BroadcastViewHolder3", 20 characters, inside the 23-character limit that older Android versions enforce in isLoggable. Logging the null-service case in a separate null check before the existing one keeps isPlaying() to a single call, so the service is not queried twice. The early return now sits inside a braced block, but it still returns under exactly the same condition. None of the visibility, animation or state-caching logic changes, and the holder is still constructed the same way.

Two examples. First, the service is playing, playerBroadcastId is "42", the item's id is "42" and playerContentType is "1". Today the row shows the play button and nothing says why. With debug enabled, the bind line reads servicePlaying=true playerBroadcastId=42 playerContentType=1, which points straight at the content type. Second, a message arrives with broadcastId "42", articleId null and state Player_Playing. Today it vanishes at the early return. Now it produces an "ignored message without ids" line carrying both ids, its state and the row id.

A test should pin down that behaviour is unchanged with logging on and off. For a bind followed by two identical Player_Playing messages for the row's broadcast, the first should apply and the second be skipped by the playerState and stateSyncFlag check. The skipped message should still log applies=true with lastState=Player_Playing and stateSyncFlag=1, which is what makes that deduplication visible.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +68,8 @@
     public ImageView ivPlayState;
     public ImageView ivPlaying;
     public TextView tvSubtitle;
+    /** Debug output is written only when this tag is enabled at DEBUG level. */
+    private static final String TAG = "BroadcastViewHolder3";
     /**
      * This is the pixel size of dp_20. initView uses it as every row's bottom margin, and bind
      * uses it as the first row's top margin.
@@ -252,8 +255,18 @@
         // broadcast id equals this item's id, and MainActivity.playerContentType is "0". Every
         // other case shows the play button and stops the animation.
         MediabBrowserListener mediaBrowserListener = MusicManager.getInstance().getService();
+        if (mediaBrowserListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + " broadcastId=" + broadcastId
+                    + " service unavailable, showing play button");
+        }
         if (mediaBrowserListener != null) {
             boolean isPlaying = mediaBrowserListener.isPlaying();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + position + " broadcastId=" + broadcastId
+                        + " servicePlaying=" + isPlaying
+                        + " playerBroadcastId=" + MainActivity.playerBroadcastId
+                        + " playerContentType=" + MainActivity.playerContentType);
+            }
             if (isPlaying && TextUtils.equals(MainActivity.playerBroadcastId, itemData.getBroadcastId())
                     && TextUtils.equals("0", MainActivity.playerContentType)) {
                 ivPlayState.setVisibility(View.GONE);
@@ -301,10 +314,24 @@
      */
     private void onPlayerStateChanged(UpdataPlayerStateMsg msg) throws Exception {
         if (msg != null) {
-            if (msg.getBroadcastId() == null || msg.getArticleId() == null) return;
+            if (msg.getBroadcastId() == null || msg.getArticleId() == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPlayerStateChanged: ignored message without ids, broadcastId="
+                            + msg.getBroadcastId() + " articleId=" + msg.getArticleId()
+                            + " state=" + msg.getState() + " row=" + broadcastId);
+                }
+                return;
+            }
             AnimationDrawable anim = (AnimationDrawable) ivPlaying.getDrawable();
             boolean isSameBroadcastId = TextUtils.equals(msg.getBroadcastId(), broadcastId);
             boolean isBroadcastContent = TextUtils.equals("0", msg.getContentType());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPlayerStateChanged: row=" + broadcastId
+                        + " msgBroadcastId=" + msg.getBroadcastId()
+                        + " contentType=" + msg.getContentType() + " state=" + msg.getState()
+                        + " lastState=" + playerState + " stateSyncFlag=" + stateSyncFlag
+                        + " applies=" + (isSameBroadcastId && isBroadcastContent));
+            }
             if (isSameBroadcastId && isBroadcastContent) {
                 // For example, after a bind, the first Player_Playing message applies because
                 // playerState is null. A second identical one is skipped because the state matches
